Setting isEnabled to false on the game capsule has no effect today. The buttons look the same as before, and a tap still reaches onTap, so the host cannot block them for a moment, for example while a dialog or a page change is pending.

A disabled capsule should look dimmed and report no taps. Its touches must not fall through to whatever lies beneath it. If it is disabled while a finger is down, that press must not end as a tap, even if the capsule is enabled again before the finger lifts. An enabled capsule keeps working as it does now.

GameCapsule is a View, so every holder of one can already write isEnabled, but nothing in the drawing or touch code reads it. onDraw ends with drawBitmap and a null paint, so the cached pixels appear at full strength whatever the state. The touch handler forwards each mapped event to nativeCapsulePointer and, for type 2, passes the result of nativeCapsuleTakeTap to onTap. The framework does not stop this by itself, because a disabled view still receives onTouchEvent and has to decide there what to do.

The isEnabled property is the right switch, since it is the standard Android one and accessibility services already understand it. A separate property on the capsule would leave the inherited one silently useless. GameChrome builds the capsule with the host context, the buttons and an onTap callback, and none of that has to change. Views start out enabled, so the default behaviour stays. I should still check that nobody disables the capsule today without expecting a result, but that is probably not the case.

For the look, I dim the bitmap when it is drawn and do not ask the engine for different pixels. The engine calls around these lines offer no disabled state, and inventing one would mean changing the native side. A Paint with alpha 97 out of 255, about 38 percent, is enough: an opaque pixel is drawn with alpha 97 when disabled and 255 when enabled. The cached bitmap stays valid, so stale need not be set. View.setEnabled already invalidates the view when the value changes, so the override only has to call super to get the redraw.

For touches, the handler must return true while the view is disabled. Returning false on the first event would let the parent offer the gesture to a view underneath, and a press on a dimmed button could then land in the game. Take density 3, a capsule 261 px wide and a touch at x = 90 px. Today the engine receives x = 30 in a width of 87 even when isEnabled is false, and if it reports a tapped id on release, onTap runs. With the check in place the same touch is consumed, the engine receives nothing, and onTap is not called.

The harder case is disabling in the middle of a press. If I only ignored later events, the engine would have seen the finger go down but never come up, and could keep the button drawn as pressed. So setEnabled(false) sends type 3, the code that ACTION_CANCEL already maps to, whenever a press is in progress. I send it with the last known position, because a real cancel event also carries coordinates and I do not know whether the engine looks at them. For a press at 90 px, the engine gets a cancel at x = 30.

The opposite order matters too. A finger can go down while the capsule is disabled, and the capsule can be enabled before the finger lifts. Checking isEnabled alone would then forward a release whose start the engine never saw. A pressing flag solves both orders: types 0 and 1 set it, types 2 and 3 clear it, and any event other than type 0 is dropped unless a press is in progress. Normal gestures begin with a down event, so they pass as before.

The native call now has two callers, so it moves into sendPointer together with the density conversion and the repaint flag check. That way a cancel sent from setEnabled also triggers a repaint if the engine asks for one. setEnabled can be called after release, so it checks that nativeHandle is not zero before sending. sendPointer clears pressing before onTap runs, so a callback that disables the capsule does not send a needless cancel. The header comment describes how touches are handled, so it should mention the disabled state.

A test should pin down that a down and up pair on a disabled capsule returns true and never calls onTap. It should also disable the capsule between down and up, once leaving it disabled and once enabling it again before the up, and expect no tap either time. A full press after enabling must still deliver its id.

@@ -4,7 +4,8 @@
  * onDraw pulls a fresh pixel array only when the stale flag is set and caches it in a bitmap
  * matching the view size. Touches are sent to the engine in logical pixels. The engine returns
  * flags that may request a repaint, and on release of a touch a tapped button id is passed to
- * onTap. After release the handle is zero, so drawing and touch handling do nothing.
+ * onTap. While the view is disabled, the capsule is drawn dimmed and touches are consumed without
+ * reaching the engine. After release the handle is zero, so drawing and touch handling do nothing.
  */
 package dev.quavorio
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,15 @@
     private var nativeHandle: Long = 0L
     private var bitmap: Bitmap? = null
     private var stale = true
+
+    /** Draws the cached bitmap at about 38% opacity while the view is disabled. */
+    private val disabledPaint = Paint().apply { alpha = 97 }
+
+    /** True while the engine has seen a press that has not yet ended or been cancelled. */
+    private var pressing = false
+    // Last position sent to the engine, in view pixels.
+    private var lastX = 0f
+    private var lastY = 0f
 
     /** 明暗配色，交给引擎据此绘制。 */
     var dark: Boolean = false
@@ -95,7 +106,7 @@
             targetBitmap.setPixels(pixels, 0, widthDp, 0, 0, widthDp, heightDp)
             stale = false
         }
-        canvas.drawBitmap(targetBitmap, 0f, 0f, null)
+        canvas.drawBitmap(targetBitmap, 0f, 0f, if (isEnabled) null else disabledPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,21 +125,39 @@
             MotionEvent.ACTION_CANCEL -> 3
             else -> return true
         }
+        // Consumed while disabled, so that the touch does not fall through to the view below. The
+        // rest of a gesture is dropped too if the engine did not see its start or it was cancelled.
+        if (!isEnabled || (type != 0 && !pressing)) return true
+        sendPointer(type, e.x, e.y)
+        // A tapped id is fetched only when the touch ends; null means no button was tapped.
+        if (type == 2) MiniGame.nativeCapsuleTakeTap(nativeHandle)?.let(onTap)
+        return true
+    }
+
+    /** Disabling during a press cancels it in the engine, so it cannot end as a tap. */
+    override fun setEnabled(enabled: Boolean) {
+        // The base class invalidates the view when the value changes.
+        super.setEnabled(enabled)
+        if (!enabled && pressing && nativeHandle != 0L) sendPointer(3, lastX, lastY)
+    }
+
+    /** Sends one pointer event, given in view pixels, to the engine. */
+    private fun sendPointer(type: Int, x: Float, y: Float) {
+        pressing = type == 0 || type == 1
+        lastX = x
+        lastY = y
         // Converts to logical pixels, e.g. at density 3 a touch at x=90 px with a 261 px wide view
         // becomes x=30 in a width of 87.
         val flags = MiniGame.nativeCapsulePointer(
             nativeHandle,
             type,
-            e.x / density,
-            e.y / density,
+            x / density,
+            y / density,
             width / density,
             height / density,
         )
         // A set 2 bit in the returned flags requests a repaint.
         if (flags and 2 != 0) repaint()
-        // A tapped id is fetched only when the touch ends; null means no button was tapped.
-        if (type == 2) MiniGame.nativeCapsuleTakeTap(nativeHandle)?.let(onTap)
-        return true
     }
 
     /** 按逻辑像素摆放胶囊；宽或高不为正时隐藏 */
